The feedback screen forgets everything when it is left before sending. Someone who writes a long suggestion, goes back to check something and returns finds the email, QQ and suggestion fields empty and has to type it all again, so some will give up. An unsent form should be kept on the device when the screen is left and filled in again on the next visit, with the character counter matching the text that comes back. Once feedback has been sent successfully, the next visit should start with a blank form.

The form lives only in its three `EditText` fields. `intView` looks them up and attaches the text watcher to `et_advice`, but nothing there puts earlier input back, and the success branch simply shows its toast and calls `finish()`. When the activity goes away, the text goes with it. `MoreCenter` opens this screen with an intent naming the class, so each visit from there probably gets a new instance with empty fields.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance on rotation, but not when the user presses back, because that finishes the activity for good. The input has to be stored somewhere that outlives the instance. A small private `SharedPreferences` file fits three short strings, needs no new library, and can be read straight away while the screen is being set up.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen comes to the front, and before the process can be killed in the background. Saving from the text watcher would write on every keystroke and would still need separate watchers for the email and QQ fields. Asking for confirmation on back is the other candidate, but it interrupts people who only want to look something up, and it does nothing for an app that is killed in the background.

Successful sending needs care, because `finish()` itself leads to `onPause`. If I only cleared the stored draft in the success branch, the pause that follows would write the sent text straight back, and the next visit would offer feedback that has already gone out. So the branch also sets a `submitted` flag, and `onPause` skips saving once it is set. Clearing is still needed alongside the flag: the user may have left while the request was running, in which case the draft is already on disk when the answer arrives.

Restoring exposes a flaw in the counter. `beforeTextChanged` keeps the sequence it is given in `temp`, and `afterTextChanged` prints `temp.length()`. While the user types, that works, because the field changes the same editable object in place and `temp` sees the new length. `setText` is different: it swaps in a new editable, so `temp` still points to the old content. The counter then shows the length from before the replacement.

Take a suggestion of 120 characters. Today, leaving and coming back gives an empty field. If I restored the text and kept the present watcher, the field would hold 120 characters while `num_tv` read `0/200`, since `temp` would be the empty text that was there first. With `afterTextChanged` using its own argument `s`, the counter reads `120/200`. For typing, both forms agree: entering one more character gives `121/200` either way. `temp` then has no purpose, so it goes, and the comment above the watcher has to stop mentioning it.

The order in `intView` matters too. The restore must come after `addTextChangedListener`, otherwise the listener would miss the `setText` call and the counter would stay at whatever the layout shows. I also move the cursor to the end of the suggestion, so that someone who continues writing does not start in front of their own text. I use `et_advice.length()` for that rather than the length of the stored string, because it stays valid even if the field applies an input filter that shortens the text.

When nothing is stored, the restore returns early and leaves the fields exactly as the layout set them up, so a first visit looks as it does now. If the user deletes everything and leaves, three empty strings are stored and the form comes back empty, which is what they asked for. A suggestion longer than 200 characters is kept at full length, unless the field itself limits it, and the counter shows the real number, so the user can shorten it instead of losing the end.

Two limits remain. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second would see the first one's unsent form, contact details included. And if the screen is reopened while an earlier request is still running, the new instance holds the old text and will store it again on leaving, even though the request then succeeds. Both seem rare enough for a feedback form that I accept them.

A test should fill in all three fields, pause and finish the activity, start a new one, and check that the fields match and that `num_tv` shows the restored length followed by `/200`. A second one should run the success path with result 0, let the activity pause, and check that a new instance starts blank; that catches a missing flag. A third should deliver the success after the pause, which catches a missing clear. Typing into the field should still update the counter as before.

@@ -2,11 +2,12 @@
  * Shows a feedback form with email, QQ and free-text fields, plus a live character counter for the
  * text. submit validates the fields and posts them with the app key and username from
  * MyApplication.CallResult. A zero result closes the screen; other results show the server
- * message.
+ * message. An unsent form is kept when the screen is left and filled in again on the next visit.
  */
 package com.torlenor.wyk88.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,14 @@
 	private EditText qq;
 	private EditText et_advice;
 	private TextView num_tv;
+	// Name and keys of the preferences that hold an unsent form.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_ADVICE = "advice";
+	// True once the server has accepted the form, so that closing does not save it again.
+	private boolean submitted;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_advice;
@@ -48,6 +57,8 @@
 		num_tv = (TextView) findViewById(R.id.num_tv);
 		et_advice= (EditText) findViewById(R.id.et_advice);
 		et_advice.addTextChangedListener(mTextWatcher);
+		// Runs after the listener is attached so that the counter follows the restored text.
+		restoreDraft();
 		RelativeLayout rl_advice= (RelativeLayout) findViewById(R.id.rl_advice);
 		// Tapping anywhere in the surrounding layout focuses the text box and opens the keyboard
 		// for it.
@@ -100,6 +111,8 @@
 						ResultBean resultBean = JsonUtil.parseJsonToBean(json, ResultBean.class);
 						// Only result 0 counts as success and closes the form.
 						if (resultBean.result == 0) {
+							submitted = true;
+							clearDraft();
 							ToastUtil.show(AdviceActivity.this, "提交成功");
 							finish();
 						} else {
@@ -110,17 +123,50 @@
 				});
 	}
 	/**
-	 * After each edit, sets num_tv to the length of temp, the sequence captured in
-	 * beforeTextChanged, followed by "/200"; the 200 matches the limit that submit enforces.
+	 * Keeps the form for the next visit whenever the screen is left, unless it has been sent.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_MAIL, mail.getText().toString())
+				.putString(DRAFT_QQ, qq.getText().toString())
+				.putString(DRAFT_ADVICE, et_advice.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Without a draft the fields stay as the layout defines them.
+		if (!draft.contains(DRAFT_ADVICE)) {
+			return;
+		}
+		mail.setText(draft.getString(DRAFT_MAIL, ""));
+		qq.setText(draft.getString(DRAFT_QQ, ""));
+		et_advice.setText(draft.getString(DRAFT_ADVICE, ""));
+		et_advice.setSelection(et_advice.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * After each edit, sets num_tv to the current length of the text, followed by "/200"; the
+	 * 200 matches the limit that submit enforces.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,7 +174,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			num_tv.setText(temp.length()+"/200");
+			num_tv.setText(s.length()+"/200");
 		}
 	};
 }
